The MainActivity tests do not clean up after themselves. Each test registers its own instance on the default EventBus and never unregisters it, so instances from earlier tests keep receiving every event posted later in the run. Activities that a test launches are never destroyed either; the copy test even leaves its second launch running. The payment field is read across threads like the startup field but is not declared to be safe for that. Each test should leave behind no subscriber and no live activity, and lambda.dir must still be restored if that cleanup fails.

Right now setUp saves lambda.dir, points it at the temporary folder, writes a default Dev.json, clears UnityApplication.mLastADplacement and calls EventBus.getDefault().register(this). tearDown only restores or clears lambda.dir. Nothing ever calls unregister. The default bus is a static singleton and a new test instance is built for every test method. After the third test has started, the bus therefore holds three MainActivityTest subscribers. Every RequestStartupEvent and PaymentEvent is delivered to all of them, including instances whose tests ended long ago.

The dead subscribers' own fields cannot make a later test fail. What they do is pile up, hold on to every instance and its TemporaryFolder rule, and make the set of subscribers depend on which tests ran before. That order dependence is what I want gone.

Activities have the same problem. launch() builds a MainActivity with Robolectric.buildActivity(...).setup() and hands back the controller, and no test except one ever destroys what it gets. The one test that calls c.destroy() is launchCopiesGameOnceAndHidesSplashAtThirdStep. It then calls launch() a second time to check that the copied game is kept, and that second activity stays alive after the test ends. The activity posts and receives events through the app (the tests watch it post RequestStartupEvent and PaymentEvent), so it probably subscribes on the same default bus. If so, a live MainActivity from an earlier test can still react to a RequestAwsEvent or a payment posted in a later one. startupReplyIsDeliveredAndStored posts such a RequestAwsEvent by hand. A left-over activity there is exactly the kind of hidden participant that makes the row count of 1 and the show count of 5 depend on test order.

The third weakness is small. startup is volatile, and its comment explains why: the event may arrive in on() on a thread other than the test thread that reads it. paid is filled by the same bus, in a handler of the same shape, and is read by the test thread in the same way, with assertTrue(paid.isSuccess) and assertNull(paid). It has no volatile. The reason given for startup applies to paid just as much, so paid gets the same modifier, and its comment gets a sentence saying so.

For the activities, the simplest approach that the code itself suggests is to have launch() record every controller it builds in a list on the test instance, and have tearDown destroy whatever is still in that list. launch() is static today only because it never needed instance state. Every caller is an instance test method, so making it an instance method changes nothing for them. game() stays static.

The copy test already destroys its first activity itself, in the middle of the test. If tearDown blindly destroyed everything that launch() built, that first activity would be destroyed twice. Calling performDestroy a second time on a finished activity is not something I want to rely on. So I add a small helper, destroy(c), which removes the controller from the list and then destroys it, and the test calls that in place of c.destroy(). It is still one destroy per activity, at the same point in the test. The only difference is that tearDown knows not to touch that controller again.

Inside tearDown I destroy in reverse launch order, newest first, which mirrors how the activities were stacked, and then clear the list. I use the bare destroy() call that the test already uses rather than pausing and stopping first, so the teardown matches the existing style.

Ordering matters in one respect. Destroying an activity may post events, so the test instance should still be registered while that happens, and unregister comes after. The cleanup of shared state, meaning unregister and restoring lambda.dir, sits in a finally block. Then an exception from destroying a misbehaving activity cannot leave a stale subscriber on the bus or a temporary folder path in lambda.dir for every later test. If setUp failed before it reached register, EventBus.unregister on an unknown subscriber only logs a warning instead of throwing, so the finally block is safe in that case too.

One alternative the code hints at is to skip the bookkeeping and simply destroy every controller in each test, as the copy test does. That spreads cleanup across five tests, and the next test to be written can forget it. A rule-based cleanup would also work, but a plain list plus the existing @After method is less machinery and stays in the file's style. Another alternative is to unregister in each test's last line, which would be skipped whenever an assertion fails, and failures are exactly when clean state matters most.

Take the copy test as an example. Under the present lines, when it ends, two MainActivity instances have been created, one has been destroyed and one is still resumed, and the MainActivityTest instance is still on the bus. Under the new lines, the first activity is destroyed inside the test and dropped from the list. tearDown then finds exactly one entry, the second launch, destroys it, unregisters the test instance and restores lambda.dir. Take shareSendsStoreLinkAndHeartOpensStorePage as a second example. Today its activity outlives it. With the change, the one entry in the list is destroyed in tearDown, and the next test starts with no activity and no earlier test subscriber left over from this one.

No assertion is touched. Every check keeps its value and its place: the byte comparison with the asset, the 4900 and 5000 ms splash steps, "kept", the row with title "t2" and show count 5, "play", the null started activity, and the share and market links. The file header says what setUp and tearDown do, and its last sentence would now be incomplete, so it is rewritten to say that tearDown destroys what is still alive, takes the instance off the bus and restores lambda.dir. The new list needs java.util.ArrayList, so that import is added next to java.util.List.

Pinning all of this down with a test of its own is awkward, because the leak only shows up across test boundaries. The protection here is structural: every launched controller is either destroyed by the test through the helper or destroyed in tearDown, and every registration is matched by an unregister in a finally block. Running the tests in any order should then give each one the same starting state: one subscriber on the bus, its own, and no live MainActivity until it calls launch().

@@ -2,8 +2,10 @@
  * Robolectric tests of the launcher MainActivity against a startup reply read from Dev.json in a
  * temporary folder named by lambda.dir. setUp writes a default reply and registers this instance
  * on the default bus, so every test can see the RequestStartupEvent and PaymentEvent the app
- * posts. Each test launches with Settle.settle() so the reply has arrived before the checks;
- * tearDown puts lambda.dir back.
+ * posts. Each test launches with Settle.settle() so the reply has arrived before the checks.
+ * tearDown destroys every activity the test launched that is still alive, takes this instance
+ * off the bus and puts lambda.dir back, so nothing left by one test can answer events posted in
+ * the next.
  */
 package com.syvefen;
 
@@ -27,6 +29,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -55,9 +58,15 @@
      */
     private volatile RequestStartupEvent startup;
     /**
-     * Stays null unless a payment is posted, which the no-network test relies on.
-     */
-    private PaymentEvent paid;
+     * Stays null unless a payment is posted, which the no-network test relies on. volatile for
+     * the same reason as startup: on() may fill it on a thread other than the test thread.
+     */
+    private volatile PaymentEvent paid;
+    /**
+     * Every activity launched by the test and not yet destroyed by it; tearDown destroys them so
+     * that no activity outlives its test and goes on handling events posted by the next one.
+     */
+    private final List<ActivityController<MainActivity>> launched = new ArrayList<>();
 
     @Subscribe
     public void on(RequestStartupEvent e) {
@@ -83,7 +92,17 @@
 
     @After
     public void tearDown() {
-        if (oldDir == null) System.clearProperty("lambda.dir"); else System.setProperty("lambda.dir", oldDir);
+        try {
+            // Newest first, the reverse of launch order; this instance is still on the bus so
+            // anything posted while an activity is destroyed is delivered as during the test.
+            for (int i = launched.size() - 1; i >= 0; i--) launched.get(i).destroy();
+            launched.clear();
+        } finally {
+            // Without this every earlier test instance stays subscribed on the default bus and
+            // keeps receiving the events of all later tests.
+            EventBus.getDefault().unregister(this);
+            if (oldDir == null) System.clearProperty("lambda.dir"); else System.setProperty("lambda.dir", oldDir);
+        }
     }
 
     private void reply(String more, String ads) throws Exception {
@@ -92,12 +111,23 @@
         Files.write(dir.getRoot().toPath().resolve("Dev.json"), ("{\"show_more\":true,\"money_first\":false,\"free_times\":3,\"more_url\":\"" + more + "\",\"ads\":[" + ads + "]}").getBytes());
     }
 
-    private static ActivityController<MainActivity> launch() {
+    private ActivityController<MainActivity> launch() {
         ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
+        // Recorded before settling, so tearDown still destroys it if settling fails.
+        launched.add(c);
         // Without settling, the startup reply and the game copy might not be done when the test
         // checks them.
         Settle.settle();
         return c;
+    }
+
+    /**
+     * Destroys an activity before the test ends and forgets it, so tearDown does not destroy it
+     * a second time.
+     */
+    private void destroy(ActivityController<MainActivity> c) {
+        launched.remove(c);
+        c.destroy();
     }
 
     private static File game() {
@@ -119,7 +149,7 @@
         // Overwriting the game and launching again must keep "kept", so an existing file is not
         // copied over.
         Files.write(game().toPath(), "kept".getBytes());
-        c.destroy();
+        destroy(c);
         launch();
         assertEquals("kept", new String(Files.readAllBytes(game().toPath())));
     }
